Resources whose size is not a power of two are always padded: the image sits unscaled at the top-left and the rest of the texture stays transparent. That suits callers that map only the filled part, but some artwork, such as backgrounds or bars meant to be stretched anyway, would be simpler to use if it filled the whole texture. Add an opt-in choice, made when the source is created, that scales the image with filtering to the full power-of-two size instead. The reported sizes should then say the whole texture is filled. Existing sources must keep padding exactly as now.

Today `createBitmap` decodes the raw resource as ARGB_8888 and asks `MathUtils.nextPowerOfTwo` for the padded width and height. If either differs from the decoded size, it creates a new bitmap of `w` by `h`. It draws the decoded image at 0,0 with no scaling and recycles the original. `textureWidth` and `textureHeight` get the padded size. `sourceWidth` and `sourceHeight` get the decoded size, so a caller can work out the fraction of the texture that holds the image. If the decoded size is already a power of two, the decoded bitmap is returned as it is.

Padding is the only mode on offer. The code seems to half expect a scaled draw: the `Paint` gets `setFilterBitmap(true)`, and filtering does nothing for an unscaled draw at integer offsets. For artwork that is only ever stretched across a quad, the padding costs something. Callers have to carry the partial mapping around, and the transparent band on the right and bottom can bleed into the edge when the texture is sampled with filtering. Scaling the image to fill the power-of-two bitmap avoids both problems and makes that filtering flag useful.

I add a `stretch` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The sources built in the renderer, the texture cache and the folder tiles all use the one-argument form, so they keep padding exactly as before. The `instanceof PowerOfTwoResourceSource` check in the folder tile code is unaffected because the class and its hierarchy stay the same. I also add a small `isStretched` getter, so code that receives a source can tell which mapping applies without knowing how it was built.

Inside the padding branch, the stretched case draws with `drawBitmap(Bitmap, Rect, Rect, Paint)`. The source rect covers the whole decoded image and the destination rect is `0, 0, w, h`. That needs an import of `android.graphics.Rect`, which is part of the same graphics package the file already uses for `Canvas` and `Paint`. The unstretched case keeps the existing `drawBitmap(bitmapToReturn, 0, 0, paint)` call word for word. The same `paint` with filtering serves both cases. Recycling the original and returning the new bitmap stay as they are.

The sizes reported in stretch mode need care. The header comment says callers use `sourceWidth`/`sourceHeight` against `textureWidth`/`textureHeight` to map only the filled part. After stretching, the filled part is the whole texture. So in that case I set `sourceWidth = w` and `sourceHeight = h`, which makes the fraction exactly 1 on both axes. Callers then map the full texture with no special handling. Reporting the original decoded size would tell them to sample only a corner of an image that has been spread over everything, and that would be wrong. If a caller also uses `sourceWidth` as an on-screen size, it would see the padded size for a stretched source. That is only a concern for a caller that opts in, and it probably needs checking where the new constructor gets used.

Here is an example, taking the sizes the existing comment gives. A 100x60 resource gets a 128x64 texture. Under the present lines, and under the new lines with `stretch` false, `sourceWidth` is 100 and `sourceHeight` is 60, and the image covers 100/128 of the width and 60/64 of the height. With `stretch` true, the image is scaled into the full 128x64 and `sourceWidth`/`sourceHeight` become 128 and 64, so it covers all of both axes. A 128x64 resource goes down the else branch in every mode. It is returned as decoded, and the source sizes equal the texture sizes, so the flag has no effect there, and that is correct.

If only one axis needs padding, for example 128x60 becoming 128x64, the stretched draw scales only vertically. The reported width ratio stays 1. The source and texture widths are both 128, so nothing odd happens on that axis. Stretching changes the aspect ratio slightly when the padding differs between the two axes. That is the trade the caller accepts by opting in, and the constructor comment says so.

Two comments would become untrue, so I mend them. The file header now mentions the stretch option and says the source sizes then equal the padded size. The comment on the 128x64 example now says the unscaled image covers the stated fractions and a stretched one covers everything. The "Drawn at 0,0 without scaling" comment moves into the branch where it still holds, and the stretched branch gets its own short comment.

A test should build a source from a non-power-of-two resource both ways. With the default constructor it should check that the texture size is the next power of two, that the source size is the decoded size, and that the bottom-right pixel is transparent. With stretch on, it should check that the source size equals the texture size and that the bottom-right pixel is opaque wherever the artwork is opaque at its own edge. It should also check that a resource already sized to powers of two gives identical results in both modes.

@@ -3,6 +3,8 @@
  * image is drawn unscaled at the top-left of a new bitmap, and the rest stays transparent.
  * textureWidth and textureHeight hold the padded size, and sourceWidth and sourceHeight hold the
  * original size. Callers can use the two sizes to map only the filled part.
+ * Optionally the image can be stretched with filtering to fill the whole padded bitmap instead; in
+ * that case sourceWidth and sourceHeight equal the padded size, since every texel is filled.
  */
 package com.welvono.fslkernel.scaling;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.welvono.fslkernel.main.FSL;
@@ -21,10 +24,25 @@
 public class PowerOfTwoResourceSource extends TextureSource {
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private int resId;
+	private boolean stretch;
 	
 	public PowerOfTwoResourceSource(int resId){
+		this(resId, false);
+	}
+	
+	/*
+	 * With stretch set, the image is scaled with filtering to fill the whole power of two bitmap
+	 * instead of being drawn unscaled at the top-left, so no transparent padding is left. The
+	 * aspect ratio changes slightly when the padding differs between the two axes.
+	 */
+	public PowerOfTwoResourceSource(int resId, boolean stretch){
 		super();
 		this.resId = resId;
+		this.stretch = stretch;
+	}
+	
+	public boolean isStretched(){
+		return stretch;
 	}
 	
 	@Override
@@ -44,17 +62,35 @@
     	    // Prepare for a texture of power of 2
         	if (w!=bitmapToReturn.getWidth() || h!=bitmapToReturn.getHeight())
         	{
-        	    // If nextPowerOfTwo gives 128x64 for a 100x60 image, the image covers 100/128 of
-        	    // the width and 60/64 of the height.
-        	    sourceWidth = bitmapToReturn.getWidth();
-		    	sourceHeight = bitmapToReturn.getHeight();
+        	    // If nextPowerOfTwo gives 128x64 for a 100x60 image, the unscaled image covers 100/128
+        	    // of the width and 60/64 of the height. A stretched image covers all of it.
+        	    if (stretch)
+        	    {
+        	    	sourceWidth = w;
+        	    	sourceHeight = h;
+        	    }
+        	    else
+        	    {
+        	    	sourceWidth = bitmapToReturn.getWidth();
+        	    	sourceHeight = bitmapToReturn.getHeight();
+        	    }
 
 		    	Bitmap bitmapPowerOfTwo = Bitmap.createBitmap(w, h, bitmapToReturn.getConfig());
         	    Canvas canvas= new Canvas(bitmapPowerOfTwo);
         	    Paint paint = new Paint();
         	    paint.setFilterBitmap(true);
-        	    // Drawn at 0,0 without scaling, so the padding falls on the right and bottom.
-        	    canvas.drawBitmap(bitmapToReturn, 0, 0, paint);
+        	    if (stretch)
+        	    {
+        	    	// Scaled with filtering so the image fills the whole power of two bitmap.
+        	    	Rect src = new Rect(0, 0, bitmapToReturn.getWidth(), bitmapToReturn.getHeight());
+        	    	Rect dst = new Rect(0, 0, w, h);
+        	    	canvas.drawBitmap(bitmapToReturn, src, dst, paint);
+        	    }
+        	    else
+        	    {
+        	    	// Drawn at 0,0 without scaling, so the padding falls on the right and bottom.
+        	    	canvas.drawBitmap(bitmapToReturn, 0, 0, paint);
+        	    }
 
         	    // Only the padded copy is returned, so the decoded original is recycled.
         	    bitmapToReturn.recycle();
